Typing in the contact search while the dial pad is open puts the pad away and shows the title text and the keyboard toggle button in its place. Emptying the search text brings back the title bar and the contact panel, but not the dial pad, so the user has to reopen it by hand. Emptying the search should return the pad, the digits and the two views that stood in for them to how they were before the search. If the pad was closed beforehand, or the user reopened it while searching, clearing the search should leave it alone.

The watcher moves the screen between two modes, and the two directions do not mirror each other for the dial pad. When there is text and `activity.callPad.isShown()` is true, the search side sets `callPad` and `digits` to `GONE` and sets `txt_invite_title` and `ivShowKeyboard` to `VISIBLE`. The empty-text side ends with `refreshUi` and `hideInputMethod`, and these lines do nothing with any of those four views. A search therefore closes the pad for good, as far as this class is concerned.

The cause is that nothing records that the search was what closed the pad. By the time the text is empty again, a pad put away by the search looks the same as one that was never open. Simply showing the pad whenever the text becomes empty would be wrong, because it would pop up for users who never had it open. So the watcher has to remember, and it is the right place to do so: it is the object that hides the pad, and it sees both the start and the end of the search.

I keep a flag, `callPadReplaced`, together with the visibility that `digits`, `txt_invite_title` and `ivShowKeyboard` had just before they were changed. I could instead hard-code the reverse, with the digits shown and the other two `GONE`. That assumes the three views always look one particular way while the pad is open, for instance that the digits are never hidden while nothing has been dialled. Saving the three values costs a few fields and removes the guess. The pad itself needs no saved value, since it is only put away when it is shown.

The saving must happen only inside the existing `isShown` check. Say the pad is open, with `digits` at `VISIBLE` and the title text and toggle button at `GONE`, and the user types "5" and then "58". On "5" the pad is shown, so the three values are stored and the views are switched. On "58" the pad is no longer shown, so the block is skipped and the stored values survive. If they were stored on every change, the second character would overwrite them with the search-mode state.

Now the user empties the text. Under the present lines `callPad` and `digits` are left at `GONE`, and the title text and toggle button at `VISIBLE`. Under the new ones the flag is set, so `callPad` goes to `VISIBLE`, `digits` returns to `VISIBLE`, and the other two go back to `GONE`. If the pad was closed when "5" was typed, the flag is never set and emptying the text does not touch these views, just as today.

One case needs care: the toggle button is on screen during the search, and it probably reopens the pad. If the user does that and then clears the text, the pad is already visible, and writing back older values could disturb what the user has just arranged. So the restore first drops the flag and then stops if `callPad` is already `VISIBLE`. If the user types another character instead, the pad is shown again, so it is put away again and the values are stored afresh. What I can't detect is a pad reopened and then closed by hand during one search; it comes back on clearing, which I accept as a small price.

For that check I use `getVisibility` rather than `isShown`. `isShown` also depends on the parents of the view, and here the question is only whether the pad's own state has been changed since the search put it away.

The restore runs last in the empty-text branch, after `refreshUi` and `hideInputMethod`. The soft keyboard is then asked to go before the pad takes its place, and whatever `refreshUi` sets on these views, if anything, does not override the restored state. Whether `refreshUi` relies on the pad being closed after a search still has to be checked in the activity. The class comment describes what empty text does, so it has to mention the pad as well.

A test should cover four sequences: pad open, text typed, text emptied, with all four views back at their starting values; the same with several characters typed before clearing; pad closed throughout, with none of the four touched; and pad reopened during the search, left as it is on clearing. A second search after a restore is worth adding, to show that the flag starts clean.

@@ -1,9 +1,9 @@
 /*
  * Switches the chooser between search mode and normal mode as the search text changes; only
  * onTextChanged does any work. Empty text hides the search list and the delete icon, brings back
- * the title bar and either the default choose panel or the view pager, refreshes the UI and hides
- * the keyboard. Any other text hides those views and the dial pad, shows the search list and runs
- * findbyContasts with the text.
+ * the title bar and either the default choose panel or the view pager, refreshes the UI, hides
+ * the keyboard and brings back the dial pad if the search had replaced it. Any other text hides
+ * those views and the dial pad, shows the search list and runs findbyContasts with the text.
  */
 package com.obvaren.emicall.ui;
 
@@ -15,6 +15,12 @@
 
 final class SearchTextWatcher2 implements TextWatcher{
     final ChooseContactsActivity activity;
+    // True from the moment a search puts the dial pad away until the search text is empty again.
+    private boolean callPadReplaced;
+    // Visibility of the views around the dial pad just before the search put it away.
+    private int digitsVisibility;
+    private int inviteTitleVisibility;
+    private int showKeyboardVisibility;
 
 
     SearchTextWatcher2(ChooseContactsActivity chooseContactsActivity) {
@@ -49,6 +55,7 @@
             }
             activity.refreshUi();
             activity.hideInputMethod(activity.viewpager);
+            restoreCallPad();
         } else
         {
 
@@ -62,10 +69,7 @@
             // When the dial pad is showing, it is replaced by the title text and the keyboard
             // toggle button.
             if(activity.callPad.isShown()){
-                activity.callPad.setVisibility(View.GONE);
-                activity.digits.setVisibility(View.GONE);
-                activity.txt_invite_title.setVisibility(View.VISIBLE);
-                activity.ivShowKeyboard.setVisibility(View.VISIBLE);
+                replaceCallPad();
             }
             // Only the first character is tested against the common CJK ideograph range: text that
             // starts with such a character sets isHanZi, and text that starts with a Latin letter
@@ -74,4 +78,32 @@
             activity.findbyContasts(String.valueOf(charsequence));
         }
     }
+
+    // Puts the dial pad away for a search and remembers how the views around it were set.
+    private void replaceCallPad() {
+        digitsVisibility = activity.digits.getVisibility();
+        inviteTitleVisibility = activity.txt_invite_title.getVisibility();
+        showKeyboardVisibility = activity.ivShowKeyboard.getVisibility();
+        callPadReplaced = true;
+        activity.callPad.setVisibility(View.GONE);
+        activity.digits.setVisibility(View.GONE);
+        activity.txt_invite_title.setVisibility(View.VISIBLE);
+        activity.ivShowKeyboard.setVisibility(View.VISIBLE);
+    }
+
+    // Brings the dial pad back after a search, but only if the search was what put it away.
+    private void restoreCallPad() {
+        if (!callPadReplaced) {
+            return;
+        }
+        callPadReplaced = false;
+        // A dial pad that was opened again during the search stays as it is.
+        if (activity.callPad.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        activity.callPad.setVisibility(View.VISIBLE);
+        activity.digits.setVisibility(digitsVisibility);
+        activity.txt_invite_title.setVisibility(inviteTitleVisibility);
+        activity.ivShowKeyboard.setVisibility(showKeyboardVisibility);
+    }
 }
